When the adjust-margin dialog opens, its controls do not reflect the state it is working with. The radio selection, the amount hint and the title ignore the direction that the caller passed in. The confirm button is only switched on or off once the user edits the amount. The dialog can therefore show "add" while a confirm would subtract, or offer a confirm with no amount entered. From the moment it opens, the dialog should show the caller's direction and keep confirm disabled and greyed while the amount is empty. Behaviour after user input should stay as it is.

The dialog has two pieces of visible state that are only ever produced by event handlers. The hint of `et_deposit_amount` and the text of `tv_deposit_title` are set inside the `OnCheckedChangeListener` on `rg_deposit`, and the enabled flag and background of `btn_adjust_deposit` are set inside `afterTextChanged`. Neither handler runs merely because the dialog is bound. Until the user touches something, what is on screen comes from the layout, while `isAdd` holds whatever the caller put there.

For the direction, this matters because `isAdd` decides what a confirm means: according to the comments beside the assignments, true submits the amount unsigned and false prefixes it with a minus sign. Suppose the caller passes `isAdd.element` as false and the layout preselects `rb_add_deposit`. Today the dialog opens with the add option selected, the listener has not fired, and a confirm would subtract. Tapping the add option does not help either, because a `RadioGroup` does not report a change when its checked id stays the same. With the new lines the same input opens with `rb_sub_deposit` checked and with `contract_text_decreaseMarginVolume` as both hint and title. `NewDialogUtils` creates this view with its own `isAdd` and `depositAmount` holders. The initial value there is probably true, so the mismatch may not show at present, but the class accepts either value and should display either one correctly.

For the button, the case is simpler and does not depend on the caller. A freshly opened field is empty, and no edit has happened, so the button keeps its layout state, which is probably enabled. If the user types "5" and deletes it, `afterTextChanged` sees an empty string, disables the button and colours it `normal_text_color`. The same empty field therefore gives two different buttons depending on its history. After the change, the empty field gives a disabled, `normal_text_color` button in both situations, and typing "5" still enables it and colours it `main_blue`.

I want one rule for each piece of state, used both at bind time and from the handlers. `showDirection` takes the direction and sets hint and title, and `showConfirmState` takes the button and the text and sets the enabled flag and colour. The alternative is to attach the listeners first and then provoke them, by calling `check` and by setting the field's text. That is unreliable for the radio group, since checking the id that is already checked fires nothing, and setting the text would overwrite `depositAmount` merely by opening the dialog. Correcting the layout defaults would not help either, because a layout cannot know which direction the caller passes.

The order inside the radio block matters. I call `check` before the listener is attached, so that aligning the selection cannot write to `isAdd`, and then call `showDirection` explicitly, because it must run even when `check` changes nothing. The listener itself keeps assigning true or false in the same branches as before.

At bind time I judge the button by the text in the field and not by `depositAmount`. If a caller handed over a holder that already contained an amount while the field was empty, enabling the button would let the user confirm a number that is not on screen. The holder is still written only on an edit. I do not tighten what counts as a valid amount: any non-empty text still enables the button, and the comment there says that zero or excessive amounts are checked on click.

Two smaller consequences follow. The old branches cast the looked-up views without a null check, and that code would now also run on opening, so `showDirection` uses safe calls and skips a missing view instead of throwing. The class comment says that this class never reads the holders back, which stops being true for `isAdd`, so it has to be reworded. The constructor keeps its parameters, so the existing call compiles unchanged.

A test should bind the view with `isAdd` false and check the selected radio button, the hint, the title, and that `isAdd` is still false, then repeat this with true. It should also check that the button is disabled straight after binding with an empty field, enabled after typing "5", and disabled again after clearing. Finally, switching the radio selection after binding should still update `isAdd` and both labels.

@@ -29,7 +29,8 @@
 
 /**
  * isAdd and depositAmount are mutable holders, not values. Writes made here can be seen by any
- * other object holding the same Ref, and this class never reads them back.
+ * other object holding the same Ref. The caller's isAdd is read on each bind, so that the dialog
+ * opens showing the direction that a confirm would use.
  */
 class AdjustDepositBindView (private val context: Context,
                              private val isAdd: Ref.BooleanRef,
@@ -41,21 +42,21 @@
      */
     override fun bindView(viewHolder: BindViewHolder?) {
         if (viewHolder != null) {
-            // Only a listener is set here. Until the user changes the selection, isAdd keeps the
-            // caller's initial value, and the hint and title stay as the layout sets them.
+            // The selection, hint and title first follow the caller's isAdd. The listener is set
+            // after that, so only a later change of the selection writes to isAdd.
             viewHolder.getView<RadioGroup>(R.id.rg_deposit)?.let {
+                it.check(if (isAdd.element) R.id.rb_add_deposit else R.id.rb_sub_deposit)
+                showDirection(viewHolder, isAdd.element)
                 it.setOnCheckedChangeListener { group, checkedId ->
                     when (checkedId) {
                         R.id.rb_add_deposit -> {
-                            (viewHolder.getView<View>(com.chainup.exchange.kk.R.id.et_deposit_amount) as EditText).hint = context.getString(R.string.contract_text_increaseMarginVolume)
-                            (viewHolder.getView<View>(R.id.tv_deposit_title) as TextView).text = context.getString(R.string.contract_text_increaseMarginVolume)
+                            showDirection(viewHolder, true)
                             // Picking "add" makes the click listener submit the amount unsigned
                             // and check it against the usable margin.
                             isAdd.element = true
                         }
                         R.id.rb_sub_deposit -> {
-                            (viewHolder.getView<View>(com.chainup.exchange.kk.R.id.et_deposit_amount) as EditText).hint = context.getString(R.string.contract_text_decreaseMarginVolume)
-                            (viewHolder.getView<View>(R.id.tv_deposit_title) as TextView).text = context.getString(R.string.contract_text_decreaseMarginVolume)
+                            showDirection(viewHolder, false)
                             // Picking "subtract" makes the click listener prefix the amount with a
                             // minus sign.
                             isAdd.element = false
@@ -95,6 +96,9 @@
 
         val btn_adjust_deposit = viewHolder?.getView<TextView>(R.id.btn_adjust_deposit)
         val et_deposit_amount = viewHolder?.getView<EditText>(com.chainup.exchange.kk.R.id.et_deposit_amount)
+        // The watcher below runs only on an edit, so the button's opening state is set here from
+        // the text that the field already holds.
+        showConfirmState(btn_adjust_deposit, et_deposit_amount?.text)
 
 
         // The filter is built with the BTC coin's showPrecision, or with 8 when the coin or its
@@ -112,22 +116,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including one that clears the field, overwrites depositAmount. An empty
-            // text disables the button and colours it normal_text_color. Any non-empty text
-            // enables it and colours it main_blue. Whether the text is zero or too large is
-            // checked only on click.
+            // Every edit, including one that clears the field, overwrites depositAmount.
             override fun afterTextChanged(s: Editable?) {
                 depositAmount.element = s.toString()
-                btn_adjust_deposit?.let {
-                    it.isEnabled = !TextUtils.isEmpty(depositAmount.element)
-                }
-
-                if(TextUtils.isEmpty(depositAmount.element)) {
-                    btn_adjust_deposit?.backgroundColorResource = R.color.normal_text_color
-                } else {
-                    btn_adjust_deposit?.backgroundColorResource = R.color.main_blue
-                }
+                showConfirmState(btn_adjust_deposit, depositAmount.element)
             }
         })
     }
+
+    /** Shows the direction as both the hint of the amount field and its title. */
+    private fun showDirection(viewHolder: BindViewHolder, add: Boolean) {
+        val label = context.getString(if (add) R.string.contract_text_increaseMarginVolume else R.string.contract_text_decreaseMarginVolume)
+        viewHolder.getView<EditText>(com.chainup.exchange.kk.R.id.et_deposit_amount)?.hint = label
+        viewHolder.getView<TextView>(R.id.tv_deposit_title)?.text = label
+    }
+
+    /**
+     * An empty text disables the button and colours it normal_text_color. Any non-empty text
+     * enables it and colours it main_blue. Whether the text is zero or too large is checked only
+     * on click.
+     */
+    private fun showConfirmState(confirmButton: TextView?, amount: CharSequence?) {
+        val hasAmount = !TextUtils.isEmpty(amount)
+        confirmButton?.isEnabled = hasAmount
+        confirmButton?.backgroundColorResource = if (hasAmount) R.color.main_blue else R.color.normal_text_color
+    }
 }
